The chat handler tests only ever involve one other person at a time. One sender, bob, messages the user. One participant, carol, enters and leaves the group chat. Nothing checks that events for one conversation stay out of another. A second, different message from the same sender should be added rather than treated as a repeat. Closing one chat should leave another open. One group member leaving should not deselect the rest. Group events should not open one-to-one chats. Cover these cases, and keep the building of event payloads short enough that more cases stay readable.

Today the first test sends bob's message twice with identical payloads and checks that the chat keeps one history item and one unread count. That pins down the repeat filtering. It says nothing about the opposite case. If a second message from bob, with different text and time, were also dropped, the test would still pass. A handler that filed every one-to-one message under whichever chat was found first would pass too, because bob is the only sender.

The group test has the same blind spot. Carol enters, sends "hi all", and leaves. The test then checks that she was selected, that the last history item's status equals her participant index, and that she is deselected after userLeft. With one participant, a leave that cleared every selection would look the same as a leave that removed only carol. A status that always held the first participant's index would also look right.

So I want two new cases that involve a second person. The first is for one-to-one chats. bob sends "hello alice" at 1000, dave sends "lunch?" at 1100, and bob sends "are you there" at 1200. Under the intended behaviour, findChat("bob") yields a chat with getChatCount 2, items "hello alice" then "are you there", and getUnreadCount 2. findChat("dave") yields a chat with count 1, text "lunch?" and unread 1. Closing bob with the same close payload the first test uses then marks bob's chat as participant-closed, and dave's chat must not be. If the handler mistook bob's second message for a repeat, bob's count would stay at 1 and the test would catch it. If it merged senders, dave's chat would be null or bob's count would be 3.

The second case is for group chats. The user opens place1. carol and dave both enter. carol sends "hi all" at 1000 and dave sends "hi carol" at 1100. Both must be selected. The last two history items must read "hi all" and "hi carol". Their statuses must equal indexOfParticipant(carol) and indexOfParticipant(dave) respectively. After dave's userLeft, dave must be deselected while carol stays selected. I use the last two items, not fixed positions, because the existing group test also reads from getChatCount() - 1. That suggests entries such as a join notice may sit before the messages. No other event is dispatched between the two messages, so if each msgReceived adds one item, n - 2 is carol's and n - 1 is dave's.

I considered also asserting that the two participant indices differ. I can't tell whether indexOfParticipant returns a primitive or a boxed value, so a != check could compare references. The two assertEquals checks on the statuses already pin each message to its own sender, and I leave it at that.

The existing group test's comment claims the placeid routes group events to the group chat "rather than to a one-to-one chat with carol". Nothing checks that claim. I check it in the new group case with assertNull on findChat("carol") and findChat("dave") after the group events. The first test already asserts non-null on findChat, which probably means a missing chat comes back as null rather than throwing. That needs assertNull in the static imports, next to the other Assert imports.

Adding these cases with the current style would mean repeating long builder chains many times. Each one-to-one message is a four-key JSONObject chain, and each group event repeats the placeid, userId and displayName keys. The notification-manager lookup is already written out twice, in the first test and in the announcement test. The group setup of getState, onUpgradedToConf and findChat("place1") would also appear twice. I therefore add four small private helpers beside setUp and tearDown. chatMessage builds the one-to-one payload from user id, display name, text and received time. placeEvent builds a place1 event for a user, and the caller adds "topic" or "text" on the returned object, since put returns the JSONObject. notificationCount returns the shadow's size. openPlace opens the group chat as the user and returns it. The comments that explain the conference setup move onto openPlace, where they remain true.

The existing tests switch to these helpers without losing any check. chatMessage("bob", "Bob Baker", "hello alice", 1000L) puts exactly the keys and values the first test builds today. JSONObject key order carries no meaning, so the dispatched payload is the same. placeEvent("carol", "Carol Cole").put("topic", "Plan") matches the old userEntered payload key for key, and likewise for msgReceived and userLeft. The two notification checks become notificationCount() > 0, which is the same comparison as before. The announcement test keeps its either-or condition unchanged, because loosening or tightening it is not what this is about.

I rejected a parameterised test over senders. The cases here check relations between two conversations at once, such as a close for one leaving the other, and that does not split into independent rows. Putting dave into the existing tests instead of writing new ones would blur what each test pins down. The first test is about repeats and the second about placement. I keep them as they are and add the two-person cases beside them.

There are a few edge cases in timing. In the one-to-one case each message gets its own time, so a filter that keys on time alone still sees distinct events. In the group case the original test sends all three of carol's events at 1000. I keep that, but give dave's message 1100 and his leave 1200, so his message and leave cannot be mistaken for repeats of carol's even if the filter ignores the sender. The close for bob is dispatched at 2000, matching the first test.

The class comment at the top says what the tests drive and check. I extend it with a sentence saying that the tests also check conversations stay apart across senders and across group participants. A reader of that header then knows why a second person appears.

Nothing outside the test changes. The handler, session and chat list are used only through calls the file already makes, including getConversations().getContact for looking up dave the same way as carol. The imports of NotificationManager and Context remain in use inside notificationCount, and Person remains in use in openPlace and both group tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat handler as server events arrive: each test calls dispatchCommand with a module,
  * an event name, a JSON payload and a time. It then checks the chat list, notifications and
- * started activities that result. setUp builds a fresh session for "alice" through the host
+ * started activities that result. Besides single events, the tests check that conversations stay
+ * apart: messages from different senders, and events from different members of one group chat,
+ * each reach only their own chat or participant. setUp builds a fresh session for "alice" through the host
  * helper, and takes the handler from that session. Events and the chat list therefore share one
  * session's state. tearDown clears the current session so later tests in the same JVM start
  * without it.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,39 @@
     SametimeSession.clearCurrent();
   }
 
+  /** A one-to-one chat message from userId, keyed by the sender's user id. */
+  private static JSONObject chatMessage(String userId, String displayName, String text, long time)
+      throws Exception {
+    return new JSONObject().put("userId", userId).put("displayName", displayName)
+        .put("text", text).put("msgReceivedTime", time);
+  }
+
+  /** A group event from userId in place "place1"; callers add the event's own fields. */
+  private static JSONObject placeEvent(String userId, String displayName) throws Exception {
+    return new JSONObject().put("placeid", "place1").put("userId", userId)
+        .put("displayName", displayName);
+  }
+
+  private int notificationCount() {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).size();
+  }
+
+  /**
+   * The session's own person supplies id and name, so the conference is opened as by the user,
+   * under place id "place1" with topic "Plan".
+   */
+  private ChatContentWrapper openPlace() {
+    Person self = session.getState();
+    session.getChatListManager().onUpgradedToConf(self.getId(), self.getName2(), "place1", "Plan");
+    return session.getChatListManager().findChat("place1");
+  }
+
   @Test
   public void incomingMessageLandsInTheChatListOnce() throws Exception {
     // A one-to-one message keyed by the sender's user id; the chat is later found by "bob", not by
     // the display name.
-    JSONObject msg = new JSONObject().put("userId", "bob").put("displayName", "Bob Baker")
-        .put("text", "hello alice").put("msgReceivedTime", 1000L);
+    JSONObject msg = chatMessage("bob", "Bob Baker", "hello alice", 1000L);
     handler.dispatchCommand("chat", "msgReceived", msg, 1000L);
     handler.dispatchCommand("chat", "msgReceived", msg, 1000L); // the same event again is a repeat
     ChatContentWrapper chat = session.getChatListManager().findChat("bob");
@@ -66,8 +96,7 @@
     // The message text is read back through the history item's getName.
     assertEquals("hello alice", ((HistoryItem) chat.getChats().get(0)).getName());
     assertEquals(1, chat.getUnreadCount());
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertTrue(shadowOf(nm).size() > 0); // the chat is not on screen
+    assertTrue(notificationCount() > 0); // the chat is not on screen
     // Closing is addressed by user id; the chat object fetched before the close is the one checked
     // afterwards.
     handler.dispatchCommand("chat", "close", new JSONObject().put("userId", "bob"), 2000L);
@@ -75,20 +104,44 @@
   }
 
   @Test
+  public void messagesFromDifferentSendersStayInSeparateChats() throws Exception {
+    // Two different messages from bob, with one from dave in between.
+    handler.dispatchCommand("chat", "msgReceived",
+        chatMessage("bob", "Bob Baker", "hello alice", 1000L), 1000L);
+    handler.dispatchCommand("chat", "msgReceived",
+        chatMessage("dave", "Dave Dunn", "lunch?", 1100L), 1100L);
+    handler.dispatchCommand("chat", "msgReceived",
+        chatMessage("bob", "Bob Baker", "are you there", 1200L), 1200L);
+    ChatContentWrapper bobChat = session.getChatListManager().findChat("bob");
+    ChatContentWrapper daveChat = session.getChatListManager().findChat("dave");
+    assertNotNull(bobChat);
+    assertNotNull(daveChat);
+    // A second, different message is not a repeat: bob's chat holds both, oldest first.
+    assertEquals(2, bobChat.getChatCount());
+    assertEquals("hello alice", ((HistoryItem) bobChat.getChats().get(0)).getName());
+    assertEquals("are you there", ((HistoryItem) bobChat.getChats().get(1)).getName());
+    assertEquals(2, bobChat.getUnreadCount());
+    // dave's message went to dave's chat only.
+    assertEquals(1, daveChat.getChatCount());
+    assertEquals("lunch?", ((HistoryItem) daveChat.getChats().get(0)).getName());
+    assertEquals(1, daveChat.getUnreadCount());
+    // Closing bob's chat leaves dave's untouched.
+    handler.dispatchCommand("chat", "close", new JSONObject().put("userId", "bob"), 2000L);
+    assertTrue(bobChat.isParticipantClosed());
+    assertFalse(daveChat.isParticipantClosed());
+  }
+
+  @Test
   public void groupChatSenderIsPlacedAndLeaverDeselected() throws Exception {
     // the user has joined: the chat list holds the group chat under the place id
-    Person self = session.getState();
-    // The session's own person supplies id and name, so the conference is opened as by the user,
-    // under place id "place1" with topic "Plan".
-    session.getChatListManager().onUpgradedToConf(self.getId(), self.getName2(), "place1", "Plan");
-    ChatContentWrapper chat = session.getChatListManager().findChat("place1");
+    ChatContentWrapper chat = openPlace();
     assertTrue(chat.isNWay());
     // Group events carry the place id in "placeid", which routes them to the group chat rather
     // than to a one-to-one chat with carol.
-    handler.dispatchCommand("nway", "userEntered", new JSONObject().put("placeid", "place1")
-        .put("userId", "carol").put("displayName", "Carol Cole").put("topic", "Plan"), 1000L);
-    handler.dispatchCommand("nway", "msgReceived", new JSONObject().put("placeid", "place1")
-        .put("userId", "carol").put("displayName", "Carol Cole").put("text", "hi all"), 1000L);
+    handler.dispatchCommand("nway", "userEntered",
+        placeEvent("carol", "Carol Cole").put("topic", "Plan"), 1000L);
+    handler.dispatchCommand("nway", "msgReceived",
+        placeEvent("carol", "Carol Cole").put("text", "hi all"), 1000L);
     // Carol is looked up in the session's conversations after her events, and that object is used
     // for the selection checks.
     Person carol = session.getConversations().getContact("carol");
@@ -98,10 +151,41 @@
     // A group message records its sender by position: the history item's status holds the sender's
     // participant index.
     assertEquals(chat.indexOfParticipant(carol), last.getStatus());
-    handler.dispatchCommand("nway", "userLeft", new JSONObject().put("placeid", "place1")
-        .put("userId", "carol").put("displayName", "Carol Cole"), 1000L);
+    handler.dispatchCommand("nway", "userLeft", placeEvent("carol", "Carol Cole"), 1000L);
     // After userLeft carol is deselected, though she can still be looked up in the conversations.
     assertFalse(chat.isParticipantSelected(carol));
+  }
+
+  @Test
+  public void groupParticipantsAreTrackedApart() throws Exception {
+    ChatContentWrapper chat = openPlace();
+    handler.dispatchCommand("nway", "userEntered",
+        placeEvent("carol", "Carol Cole").put("topic", "Plan"), 1000L);
+    handler.dispatchCommand("nway", "userEntered",
+        placeEvent("dave", "Dave Dunn").put("topic", "Plan"), 1000L);
+    handler.dispatchCommand("nway", "msgReceived",
+        placeEvent("carol", "Carol Cole").put("text", "hi all"), 1000L);
+    handler.dispatchCommand("nway", "msgReceived",
+        placeEvent("dave", "Dave Dunn").put("text", "hi carol"), 1100L);
+    Person carol = session.getConversations().getContact("carol");
+    Person dave = session.getConversations().getContact("dave");
+    assertTrue(chat.isParticipantSelected(carol));
+    assertTrue(chat.isParticipantSelected(dave));
+    // The last two entries are the two messages, each recording its own sender's index.
+    int count = chat.getChatCount();
+    HistoryItem fromCarol = (HistoryItem) chat.getChats().get(count - 2);
+    HistoryItem fromDave = (HistoryItem) chat.getChats().get(count - 1);
+    assertEquals("hi all", fromCarol.getName());
+    assertEquals("hi carol", fromDave.getName());
+    assertEquals(chat.indexOfParticipant(carol), fromCarol.getStatus());
+    assertEquals(chat.indexOfParticipant(dave), fromDave.getStatus());
+    // dave leaving deselects only dave.
+    handler.dispatchCommand("nway", "userLeft", placeEvent("dave", "Dave Dunn"), 1200L);
+    assertFalse(chat.isParticipantSelected(dave));
+    assertTrue(chat.isParticipantSelected(carol));
+    // Group events open no one-to-one chat with either sender.
+    assertNull(session.getChatListManager().findChat("carol"));
+    assertNull(session.getChatListManager().findChat("dave"));
   }
 
   @Test
@@ -113,8 +197,7 @@
     // getNextStartedActivity takes the next queued start, or returns null when nothing was
     // started.
     Intent shown = shadowOf(app).getNextStartedActivity();
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     assertTrue((shown != null && shown.getComponent().getClassName().endsWith("ReceivedAnnouncementView"))
-        || shadowOf(nm).size() > 0);
+        || notificationCount() > 0);
   }
 }
